On the reminder settings screen, switching push, in-site letter or SMS reminders only takes effect after tapping save. Tapping the back arrow leaves at once and silently drops whatever was switched, so a user can believe a reminder is on when it is not. When a switch differs from what is stored, the title-bar back arrow and the system back key should ask whether to save, leave without saving, or stay. Choosing to save should behave like the save button. With nothing changed, going back should work as it does today, without a question.

The screen holds its three switches in mPushType, mMessageType and mSmsType, which start as the stored values and change only when a row is tapped. The title_back branch of onClick calls mSwipeBackHelper.backward() straight away and never looks at those fields. Anything switched but not saved is therefore dropped without a word. The icons have already moved by then, so the user has some reason to think the choice is in force.

The information needed to notice this is already in the class. userBean keeps the stored flags, and setSuccess copies the pending ones into it only once a save has gone through. Until that happens, comparing the two tells me whether there is anything to lose. I don't need a separate "dirty" marker set by the row taps, and such a marker would be worse: switching push on and off again would still count as a change although nothing differs.

The comparison needs some care. The comment on the pending fields says "0" is off and any other value is on, while a tap only ever produces "1" or "0". If a stored flag were "2", two taps would take it to "0" and then to "1". A plain string comparison would report a change although the switch is on in both cases. I compare whether each side equals "0" instead, so only a visible difference counts. The stored strings are already expected to be non-null, because a tap calls equals on the pending copies, so I add no separate handling for that.

Take stored flags of push "0", letter "1" and SMS "1". The user taps the push row, mPushType becomes "1", and then the back arrow is tapped. At present the screen closes and the stored push flag stays "0". With the new check, "0" equals "0" and "1" does not, so the push flag counts as changed and the question appears. If the user taps the push row twice, the pending value is "0" again, all three comparisons come out equal, and backward() runs directly just as it does now.

The question needs three answers. With only "save" and "don't save", someone who touched back by accident would have to commit or lose the choice. The third button closes the dialog and leaves the pending values and icons untouched. Dismissing the dialog with the back key has the same effect, since no cancel listener is attached. The platform AlertDialog is enough for this and brings in no new dependency. Its texts are Chinese literals written in the code, which avoids needing new string resources outside this class.

Saving from the dialog has to mean exactly what the save button means. The request is currently built inside the title_right branch: user id, isAppremind, isSmsremind and isLetterremind, turned into JSON and handed to mPresenter.setRemind. I move that into one private method and call it from both places. The field names and values stay as they are, so the server receives the same body, and there is no second copy of the map that could drift from the first.

I considered saving automatically on back, which would avoid the dialog altogether. That would turn leaving into a write to the server, and a user who was only trying the switches would have no way to back out. I also considered sending each row tap immediately, but that makes the save button pointless and changes how often the server is called. Asking keeps the explicit save the screen is built around.

Leaving after a save stays tied to success. When the user picks save in the dialog, I only send the request and do not navigate. setSuccess already persists the bean and then calls backward(), so the screen closes when the save has really happened. If the call fails, setSuccess presumably does not run, the user is still on the screen with the pending flags intact, and another attempt is possible. Calling backward() right after sending would bring back the silent loss in the failure case.

There is one timing case to cover. The user can tap save and then go back before the response arrives. The stored values are still the old ones at that moment, so the question appears, which is fair because nothing is confirmed yet. If the response then arrives, setSuccess leaves the screen while the dialog is still up. I keep a reference to the dialog and dismiss it there before backward(). The same reference stops a quick double tap on the arrow from stacking two dialogs.

The system back key does not go through onClick, so I override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed(), which keeps whatever the base class does there. The helper's name suggests that a swipe gesture can also close the screen. I leave that path alone, because intercepting it probably needs support from the base class, and the request covers only the arrow and the key.

Callers are unaffected. SettingActivity opens this screen by class and passes nothing to it, and the generated view binding still calls onClick with the tapped view. A recreation of the activity while the dialog is open could still make Android log a leaked window. Whether that can occur depends on the manifest's orientation settings, which should be checked.

A test should pin down that back with equal flags shows no dialog and leaves, and that one differing flag shows the dialog and does not leave. Each of the three flags deserves its own case, so that a missed comparison is caught. It should also check that a row tapped twice asks nothing, including from a stored "2". Saving from the dialog should send the same four fields as the save button and stay until setSuccess, while not saving should leave userBean unchanged and send nothing.

@@ -4,9 +4,11 @@
  * The presenter is then asked for the reminder time, which comes back in setTime. Row taps change
  * only the pending flags and icons. The save tap posts all three flags with the user id, and only
  * setSuccess writes them into the stored UserBean and leaves the screen.
+ * Going back with unsaved flags first asks whether to save them, drop them or stay.
  */
 package com.dallafen.highlevel.ui.personal.setting.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
      * start as the stored values and only the row taps change them.
      */
     private String mPushType, mMessageType, mSmsType;
+    /**
+     * The question shown when leaving with unsaved flags; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -95,6 +101,56 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The stored UserBean keeps the old flags until setSuccess, so it shows what is still unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFlagChanged(userBean.getIsAppremind(), mPushType)
+                || isFlagChanged(userBean.getIsLetterremind(), mMessageType)
+                || isFlagChanged(userBean.getIsSmsremind(), mSmsType);
+    }
+
+    private boolean isFlagChanged(String stored, String pending) {
+        // Any value other than "0" means on, so only a switch between off and on counts.
+        return stored.equals("0") != pending.equals("0");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not leave by itself; setSuccess does that once the save call succeeds.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRemind())
+                .setNegativeButton("不保存", (dialog, which) -> mSwipeBackHelper.backward())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveRemind() {
+        // All three flags are sent even if only one changed, as strings under the server
+        // field names, for example isAppremind "1", isSmsremind "0", isLetterremind "1".
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoUtils.getUid(mActivity));
+        map.put("isAppremind", mPushType);
+        map.put("isSmsremind", mSmsType);
+        map.put("isLetterremind", mMessageType);
+        // Gson turns the map into a JSON object, and DataUtil wraps it as a text request
+        // body for the presenter's setRemind call.
+        mPresenter.setRemind(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+    }
+
     @OnClick({R.id.layout_push, R.id.layout_message, R.id.title_back, R.id.title_right, R.id.layout_sms})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,19 +165,14 @@
                 radioMessage.setImageResource(!mMessageType.equals("0") ? R.mipmap.radio_check_oval : R.mipmap.radio_uncheck_oval);
                 break;
             case R.id.title_back:
-                mSwipeBackHelper.backward();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    mSwipeBackHelper.backward();
+                }
                 break;
             case R.id.title_right:
-                // All three flags are sent even if only one changed, as strings under the server
-                // field names, for example isAppremind "1", isSmsremind "0", isLetterremind "1".
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", UserInfoUtils.getUid(mActivity));
-                map.put("isAppremind", mPushType);
-                map.put("isSmsremind", mSmsType);
-                map.put("isLetterremind", mMessageType);
-                // Gson turns the map into a JSON object, and DataUtil wraps it as a text request
-                // body for the presenter's setRemind call.
-                mPresenter.setRemind(DataUtil.toRequestBodyOfText(new Gson().toJson(map)));
+                saveRemind();
                 break;
             case R.id.layout_sms:
                 mSmsType = mSmsType.equals("0") ? "1" : "0";
@@ -141,6 +192,10 @@
         userBean.setIsLetterremind(mMessageType);//是否站内信推送0：否；1：是
         userBean.setIsSmsremind(mSmsType);//是否短信推送0：否；1：是
         UserInfoUtils.setUserInfo(mActivity, userBean);
+        // The question may have been opened while the save call was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         mSwipeBackHelper.backward();
     }
 
